The wall reader mishandles keys whose value is an explicit JSON null, as opposed to keys that are missing. With the usual org.json behaviour, "wallId": null or "owner": null makes reading throw NumberFormatException. "name": null and "path": null come back as the literal text "null". "connected": null reads as false instead of unset, and "ownerName": null becomes "null". A null should read exactly like a missing key. The rest of the reading should stay as it is, including the 0 defaults for counts and the empty-string default for ownerName.

readJSONObject reads most fields with optString, passing either a null default or no default at all. That works when a key is missing: optString returns the default, or "" when none is given. It does not work when the key is present and holds JSONObject.NULL. The common org.json implementations turn that sentinel into its text form, "null", and return that instead of the default. Our writer never emits nulls because it skips every null field. Any other producer of wall JSON may well write them, though, for example a server that serialises a bean field by field.

Each field then goes wrong in its own way. For {"wallId": null}, val is "null" rather than null, and Long.valueOf("null") throws NumberFormatException, so the whole read fails. For {"owner": null}, oid is "null", the length check passes, and Long.parseLong throws too. {"name": null} and {"path": null} store the four-character string "null", which would then show up as a wall name or be used as a background path. {"connected": null} gives Boolean.valueOf("null"), which is Boolean.FALSE, so a flag that should be unset gets set. {"ownerName": null} yields "null" where a missing key gives "".

I want one rule, and I want it in one place: an explicit null reads exactly as if the key were absent. A small private static helper takes the object, the key and a fallback. It returns the fallback when jsonObject.isNull(key) is true, and otherwise returns optString(key, fallback). JSONObject.isNull is true both for a missing key and for a key holding NULL. Because of that, the missing-key case keeps returning the same fallback every call site uses today. Then I route wallId, name, connected, path, owner and ownerName through it. wallId, name, connected and path keep their null fallbacks, owner gets "", and ownerName gets "". Those are exactly the values the current calls produce for a missing key, so nothing changes for input without nulls.

The code suggests other routes. One is an isNull check inline before every read. That works, but it repeats the same two-branch pattern six times and makes it easy for the next field to miss it. Another is switching to opt and testing against JSONObject.NULL, but then each site needs its own conversion to text. The helper keeps the existing "read as text, then parse" style, which the comment on wallId relies on to accept both numeric and string ids.

The counts need nothing. optLong with a 0 default already falls back when the value is not a number, and NULL is not one. Members go through JSONUtils.readObjects. How that treats a null array still has to be checked, and it is a separate concern from the text reads here, so I leave it alone. The writer is unaffected. The 0 default for counts and the "" default for ownerName are documented, deliberate behaviour that callers rely on, for instance when they copy the owner name and counts into another wall object. I keep both.

Here is what changes for callers. {"wallId": null, "owner": null, "name": null, "connected": null, "ownerName": null} currently throws from Long.valueOf. With the change it reads wallId null, ownerId null, name null, connected null (so isConnected() is false), path null, ownerName "", and installs and likes 0. {"wallId": 7, "owner": "42", "connected": true} reads 7L, 42L and TRUE both before and after. A non-numeric text id such as "abc" still throws NumberFormatException, as the comment says.

Some comments must follow. The header comment should say that an explicit null is read as if the key were absent. The wallId comment gains the same note. The owner comment currently explains the missing-key case through optString's "" default, and should now mention null values too. The ownerName comment should say that both a missing key and a null give "".

A test should pin down the cases that fail today. An object with every text field set to JSON null should read without an exception, give null for wallId, ownerId, name and path, null for connected with isConnected() false, and "" for ownerName. A second case should confirm that an empty object still gives the same values as before. A third should check that a normal written-then-read round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one wall (id, name, connection flag, path, members, owner, install and like counts)
  * and maps it to JSON with each field optional. The writer skips null fields and an empty members
- * list, and stores ownerId under the key "owner". The reader does not mirror the writer exactly:
+ * list, and stores ownerId under the key "owner". The reader treats a key holding an explicit JSON
+ * null as if the key were absent. The reader does not mirror the writer exactly:
  * absent counts come back as 0 instead of null, and an absent ownerName comes back as an empty
  * string. isConnected treats a null flag as false.
  */
@@ -59,26 +60,38 @@
 
     public void readJSONObject(JSONObject jsonObject) throws JSONException {
         // Read as a string and parsed, so both a numeric and a string "wallId" are accepted; text
-        // that is not a number makes Long.valueOf throw NumberFormatException.
-        String val = jsonObject.optString("wallId", null);
+        // that is not a number makes Long.valueOf throw NumberFormatException. An explicit null
+        // reads as absent instead of as the text "null".
+        String val = optText(jsonObject, "wallId", null);
         wallId = val == null ? null : Long.valueOf(val);
-        name = jsonObject.optString("name", null);
-        String connectedVal = jsonObject.optString("connected", null);
+        name = optText(jsonObject, "name", null);
+        String connectedVal = optText(jsonObject, "connected", null);
         // Boolean.valueOf is true only for "true", ignoring case, so any other stored text reads
         // as false.
         connected = connectedVal == null ? null : Boolean.valueOf(connectedVal);
-        path = jsonObject.optString("path", null);
+        path = optText(jsonObject, "path", null);
         members = JSONUtils.readObjects(jsonObject, "members", UserInfo.class);
-        // Without a default, optString gives "" for a missing key, which the length check turns
-        // into null; for example "owner":42 gives "42" and then 42L.
-        String oid = jsonObject.optString("owner");
+        // A missing or null "owner" gives "", which the length check turns into null; for
+        // example "owner":42 gives "42" and then 42L.
+        String oid = optText(jsonObject, "owner", "");
         ownerId = oid != null && oid.length() > 0 ? Long.parseLong(oid) : null;
-        // No default is passed here, so a missing ownerName reads as "" rather than null.
-        ownerName = jsonObject.optString("ownerName");
+        // A missing or null ownerName reads as "" rather than null.
+        ownerName = optText(jsonObject, "ownerName", "");
         // Missing counts become 0, so after a round trip the writer's null checks no longer skip
         // them.
         installs = jsonObject.optLong("installs", 0);
         likes = jsonObject.optLong("likes", 0);
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds an
+     * explicit JSON null, which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public Long getWallId() {
